The menu strip fixes its grid size only at the moment items are handed to it. Calling setRowColumnNum after setImageResources stores the new rows and columns but leaves the pages as they were. The new size shows up only on the next setImageResources, so the screen and the view's own settings disagree until then. The size should take effect whenever it is set. If items are already shown, they should be cut into pages again. The item at the top of the visible page should stay in view, and the indicator dots should match the page shown.

Today rowNum and columnNum are read only inside bindData, and bindData runs only from setImageResources. setRowColumnNum does nothing but clamp the two numbers against MAX_ROW and MAX_COLUMN and store them. The class comment says so directly: the caller must call setRowColumnNum before setImageResources. Any other order leaves the view in a half-updated state. The fields hold the new grid, but the pager still holds grids inflated with the old column count and pages sliced by the old rows × columns. Nothing in the view reconciles the two until the next setImageResources.

The cause is simple. The view never keeps the items it was given. setImageResources passes its list straight into bindData and then forgets it, so setRowColumnNum has nothing to re-page. Every behaviour I want follows from keeping that list in the view and having both entry points share one rebuild routine.

I will add a field that holds the last items passed to setImageResources. I store a copy rather than the caller's list. Otherwise a later grid change would re-page whatever the caller happens to hold by then, not what is on screen. A null argument still fails with a NullPointerException, only one step earlier than it does now when bindData calls size on it.

The body of setImageResources becomes a private rebuild method that takes the page to show. That body clears mViewsList, calls bindData, notifies the current adapter, rebuilds the dots and installs a fresh MenuPagerAdapter. setImageResources then only stores the copy and rebuilds at page 0. That is exactly what it shows today, because setAdapter always starts a ViewPager at page 0.

setRowColumnNum keeps its clamping and then compares the clamped values with the current ones. If nothing changed, it returns, so repeated calls with the same size cost nothing and do not jump the pager. If something did change and items are present, it rebuilds. Without items it only stores the numbers, as it does now. That keeps "set the grid first, then the data" working exactly as before.

Keeping the same content in view needs the page size before and after the change, so I pull the "rows × columns, or 8 if not positive" rule out of bindData into a small helper. bindData then takes its page size from that helper instead of computing it inline. Before storing the new numbers, setRowColumnNum multiplies the pager's current item by the old page size. That gives the index of the first item on the visible page. After storing, it divides that index by the new page size to find the page now holding the item. Both calculations share one rule, so the fallback of 8 is treated the same on both sides.

A worked example with 23 items at the default 2 × 5: bindData makes 3 pages, holding items 0–9, 10–19 and 20–22. Suppose the user is on page 2 and the app calls setRowColumnNum(3, 5). Today rowNum becomes 3 and nothing else happens. The user still sees items 20–22 on the third of three pages, and the next setImageResources will suddenly produce two pages. With the new code, the first visible index is 2 × 10 = 20. The new page size is 15, giving 23 / 15 = 1 full page plus a remainder of 8, so 2 pages. The view shows page 20 / 15 = 1, which holds items 15–22 and so still contains item 20. The indicator has two dots, and the second is checked.

Narrowing works the same way. Take the same 23 items on page 1 and call setRowColumnNum(2, 4). Today the grids keep 5 columns. Afterwards the first visible index is 10, the page size is 8, and there are 2 full pages plus a remainder of 7, so 3 pages. The view lands on page 10 / 8 = 1, which holds items 8–15 and includes item 10, and each grid now has 4 columns.

The rebuild method clamps the requested page to the pages that exist, using max(0, min(page, size − 1)). This protects a shrink from many pages to few and also the empty case, where size − 1 is −1 and the clamp gives 0. After setAdapter resets the pager to 0, I call setCurrentItem with that page and no animation. A grid change should feel like a relayout, not a swipe. On an empty adapter, ViewPager ignores the call.

The dots need two adjustments. First, the dot checked while building is now the dot of the target page, not always index 0. Second, mGroup.removeAllViews() moves ahead of the fewer-than-two-pages test. Today, going from several pages to one only hides mGroup and leaves the old dots inside it. That is harmless while hidden, but it no longer matches mImageViews, and a rebuild that can happen at any time should not leave the indicator out of step with the array.

onPageSelected also needs to change. setCurrentItem to a page other than 0 dispatches onPageSelected. The dots are built before that call, so the array is already the new one. With a single page, though, mImageViews is one slot holding null. The present listener dereferences mImageViews[position] before looping, so any selection in that state would throw. I rewrite it as a single loop that skips empty slots and sets the checked or unchecked image by comparing each index with the position. The result for a fully built dot array is the same as today. The class comment, the comment in setRowColumnNum and the comments on the rebuilt block are updated, because the ordering rule and "checked dot is always the first" stop being true.

I considered the smaller fix the class comment hints at: leave the code alone and keep documenting the call order. That hides a trap rather than removing it. A settings-driven or orientation-driven grid change would need the caller to keep its own copy of the items just to pass them back in. I also considered re-paging inside setRowColumnNum by calling setImageResources again, but the view holds no items to pass it, and routing through the public method would always land on page 0.

Callers that only set data and a listener are unaffected. setImageResources followed by setOnItemClickListener still builds the same pages at 2 × 5, with page 0 shown and the first dot checked. The per-page click forwarding in bindData still reads onItemClickListener at click time, and the rebuild keeps that forwarding, so a listener set before or after a regrid keeps receiving taps.

A test should pin down several things. With 23 items, setImageResources, a move to page 2 and then setRowColumnNum(3, 5), the adapter count should be 2, the current item 1, and the second dot checked. setRowColumnNum with the current values should leave the current item alone. Calling setRowColumnNum before any data should build nothing until setImageResources, which should then use the new size. Going from several pages to one should leave mGroup hidden and empty. A tap on a grid item after a regrid should still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * A paged menu strip: a list of items is cut into pages of rowNum × columnNum entries, each page a
  * grid inflated from mall_menu and backed by a MallMenuAdapter, and the pages are shown in a
- * WrapContentHeightViewPager with dot indicators in mGroup. Call setRowColumnNum before
- * setImageResources, because the grid size is read only while pages are built. setImageResources
- * rebuilds mViewsList, the dot array and the pager adapter in one pass, and
+ * WrapContentHeightViewPager with dot indicators in mGroup. setRowColumnNum may be called before
+ * or after setImageResources: when items are already shown, a changed grid size cuts them into
+ * pages again and keeps the item at the top of the visible page in view. Every rebuild replaces
+ * mViewsList, the dot array and the pager adapter in one pass, and
  * GuidePageChangeListener reads that same dot array to move the checked dot. Item clicks from
  * every page reach the single listener stored by setOnItemClickListener.
  */
@@ -38,6 +39,11 @@
      * One inflated grid view per page, cleared and refilled by setImageResources.
      */
     private List<View> mViewsList = new ArrayList<>();//组放页菜单
+    /**
+     * Copy of the items last passed to setImageResources, kept so a later grid size change can cut
+     * them into pages again.
+     */
+    private List mItems = new ArrayList<>();
     private LinearLayout mGroup;
     /**
      * Indicator dots, one slot per page, indexed by page position in GuidePageChangeListener.
@@ -76,9 +82,21 @@
      */
     public void setRowColumnNum(int rowNum, int columnNum) {
         // Only upper bounds are enforced (100 rows, 6 columns); if the product of the two is zero
-        // or negative, bindData falls back to 8 items per page.
-        this.rowNum = rowNum > MAX_ROW ? MAX_ROW : rowNum;
-        this.columnNum = columnNum > MAX_COLUMN ? MAX_COLUMN : columnNum;
+        // or negative, pages fall back to 8 items each.
+        int newRowNum = rowNum > MAX_ROW ? MAX_ROW : rowNum;
+        int newColumnNum = columnNum > MAX_COLUMN ? MAX_COLUMN : columnNum;
+        if (newRowNum == this.rowNum && newColumnNum == this.columnNum) {
+            return;
+        }
+        // Index of the first item on the page shown now, measured with the old page size, so the
+        // same item stays in view once the items are cut into pages again.
+        int firstVisible = mMenuPager.getCurrentItem() * pageSize();
+        this.rowNum = newRowNum;
+        this.columnNum = newColumnNum;
+        if (mItems.isEmpty()) {
+            return;
+        }
+        rebuildPages(firstVisible / pageSize());
     }
 
     /**
@@ -87,19 +105,34 @@
      * @param images 图片
      */
     public void setImageResources(List images) {
+        // Kept as a copy so a later setRowColumnNum cuts these same items into pages again even if
+        // the caller changes its own list afterwards.
+        mItems = new ArrayList<>(images);
+        rebuildPages(0);
+    }
+
+    /**
+     * Cuts mItems into pages with the current grid size and shows the given page, clamped to the
+     * pages that exist.
+     *
+     * @param page page to show once the pages are rebuilt
+     */
+    private void rebuildPages(int page) {
         // Pages are rebuilt from scratch on each call; clearing first keeps earlier pages from
         // being kept alongside the new ones.
         mViewsList.clear();
-        bindData(images);
+        bindData(mItems);
         mMenuPager.getAdapter().notifyDataSetChanged();
-        // One slot per page. With fewer than two pages the indicator is hidden; otherwise it is
-        // rebuilt with the first dot checked to match page 0.
+        int current = Math.max(0, Math.min(page, mViewsList.size() - 1));
+        // One slot per page. Dots from an earlier layout are always dropped. With fewer than two
+        // pages the indicator is hidden; otherwise it is rebuilt with the dot of the page that
+        // will be shown checked.
         mImageViews = new ImageView[mViewsList.size()];
+        mGroup.removeAllViews();
         //引导图片资源
         if (mViewsList.size() < 2) {
             mGroup.setVisibility(GONE);
         } else {
-            mGroup.removeAllViews();
             mGroup.setVisibility(VISIBLE);
             for (int i = 0; i < mViewsList.size(); i++) {
                 ImageView imageView = new ImageView(mContext);
@@ -109,7 +142,7 @@
                 params.setMargins(10, 0, 0, 0);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setLayoutParams(params);
-                if (i == 0) {
+                if (i == current) {
                     imageView.setImageResource(R.mipmap.banner_check);
                 } else {
                     imageView.setImageResource(R.mipmap.banner_notcheck);
@@ -118,8 +151,18 @@
                 mGroup.addView(mImageViews[i]);
             }
         }
-        // Installs a new adapter over the rebuilt page list.
+        // Installs a new adapter over the rebuilt page list, which starts at page 0, then moves to
+        // the requested page without animation.
         mMenuPager.setAdapter(new MenuPagerAdapter(mViewsList));
+        mMenuPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Items per page: rows × columns, or 8 when that product is not positive.
+     */
+    private int pageSize() {
+        int num = rowNum * columnNum;
+        return num <= 0 ? 8 : num;
     }
 
     /**
@@ -128,10 +171,8 @@
      * @param mallList 图片数据
      */
     private void bindData(List mallList) {
-        // Page size is rows × columns, or 8 when that product is not positive.
-        int num = rowNum * columnNum;
+        int num = pageSize();
         int size = mallList.size();
-        num = num <= 0 ? 8 : num;
         // Pages round up: 23 items at 2×5 give 23 / 10 = 2 full pages plus a remainder of 3, so 3
         // pages; an empty list gives 0 pages and no views.
         int totalPage = size / num;
@@ -198,17 +239,17 @@
         }
 
         /**
-         * Checks the dot for the selected page and unchecks every other one, relying on
-         * mImageViews having one entry per page.
+         * Checks the dot for the selected page and unchecks every other one. With fewer than two
+         * pages no dots are built, so empty slots in mImageViews are skipped.
          */
         @Override
         public void onPageSelected(int position) {
             //选中图片替换
-            mImageViews[position].setImageResource(R.mipmap.banner_check);
             for (int i = 0; i < mImageViews.length; i++) {
-                if (position != i) {
-                    mImageViews[i].setImageResource(R.mipmap.banner_notcheck);
-                }
+                if (mImageViews[i] == null) {
+                    continue;
+                }
+                mImageViews[i].setImageResource(position == i ? R.mipmap.banner_check : R.mipmap.banner_notcheck);
             }
         }
     }
